The order list turns each order's createdAt text into a display date, and bad or unexpected values give misleading results. Parsing is lenient, so impossible values such as month 13, 30 February or an all-zero placeholder roll over into a different real date instead of being refused. An ISO-style value with a 'T' between date and time, or a value holding only the date, gives no date at all. The display date should be null when createdAt does not name a real date, and these two common shapes should be accepted. Suffixes after the seconds should still be tolerated.

Today getDisplayedUpdatedDateObj builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.US and parses createdAt. It returns null when createdAt is null or when a ParseException is thrown. The comment inside the method already admits the two weak spots: parsing is lenient, so out-of-range fields roll over, and a string holding only the date part throws and yields null. Text after the seconds is ignored because parse(String) only needs a leading match.

Leniency is the real problem for an order list. Take "2023-13-01 10:00:00". The calendar accepts month 13 and moves it into the next year, so the order is shown as dated 1 January 2024 at 10:00. A placeholder such as "0000-00-00 00:00:00" does not fail either. Year zero, month zero and day zero all roll backwards, and the result is a date roughly two thousand years in the past. Both are wrong dates shown as if they were right, which is worse than showing no date. The method's contract already says null for input it cannot understand, so invalid calendar values belong in that case too.

The shape problem is smaller but real. "2023-05-01T10:15:30" fails at index 10, where the pattern wants a space literal, so the method returns null even though the value is perfectly clear. "2023-05-01" fails because the time fields are missing. Both are common ways for a backend to send a timestamp, and there is no reason to drop them.

I want strict parsing with setLenient(false), trying "yyyy-MM-dd HH:mm:ss" first, then the same with a quoted 'T', then a bare "yyyy-MM-dd". The first pattern to succeed wins. I am keeping one fresh formatter per attempt, for the reason the existing comment gives: SimpleDateFormat keeps mutable state. The patterns become static final String constants. Static fields are not part of the serialized form, so Serializable is unaffected and no stored shape changes. Locale.US and the default time zone stay as they are, so every value that is valid today still maps to the same instant.

The ordering needs care. With parse(String, ParsePosition) I can see how much text was consumed. For the two timed patterns I keep today's tolerance for trailing text, so values like "2023-05-01 10:15:30.000" or ones with a zone suffix still parse as before. For the date-only fallback I require the whole trimmed text to be consumed. Without that, "2023-05-01 10:15" (no seconds) would fail both timed patterns and then quietly match the date part alone, and the order would be shown at midnight. With the check it gives null, as it does today. A small private static helper takes the text, the pattern and whether the whole text must be consumed. It returns the Date, or null when the format returns null, sets an error index, or stops early while a full match is required. Moving to the ParsePosition overload means ParseException is no longer thrown or caught, so its import gives way to ParsePosition.

I also trim createdAt before parsing and return null for blank text. Whitespace-only input already ends in null today through the exception, so the result there is the same. Trimming matters mostly for the whole-text check, so that "2023-05-01 " with a trailing space is still accepted as a date-only value.

I considered keeping the lenient formatter and checking afterwards by formatting the Date back and comparing strings. That needs a second formatter per call, and it breaks on the accepted suffixes, so strict mode is simpler and says what is meant. I also considered rejecting trailing text on the timed patterns. That could turn values that parse today into null, so I am leaving that behaviour alone.

There is one consequence of strict mode I am accepting knowingly. A wall-clock time that falls inside a daylight-saving gap in the device zone is probably refused by a non-lenient calendar, because that local hour does not exist. Null is a defensible answer there, and the rest of the file already treats unparseable input that way. getCreatedAt still returns the raw text, and the list adapter formats its date line from that text rather than from this method, so the row text does not change.

Comments have to follow the behaviour. The method's Javadoc currently names one pattern and says "in another form". The inline comment about leniency and rolled-over fields becomes false and moves into the helper in corrected form. The class header gains a clause saying that text which is not a real date gives null. The remark there about parsing on every call stays true.

Tests should pin down a few cases. "2023-05-01 10:15:30" and "2023-05-01 10:15:30.000" must give the same Date as today. "2023-05-01T10:15:30" must equal the space-separated result. "2023-05-01" must give local midnight. "2023-13-01 10:00:00", "2023-02-30 00:00:00" and "0000-00-00 00:00:00" must give null. "2023-05-01 10:15" must give null and not midnight. Null, empty and whitespace-only createdAt must give null.

@@ -3,19 +3,26 @@
  * orderIncrementId, while siteOrderId returns the separate siteOrderId field, and getOrderType is
  * fixed. getGrandTotalVal boxes the primitive grandTotal, so it gives 0.0 rather than null when no
  * total was set. The display date is parsed from the createdAt text on every call rather than
- * cached.
+ * cached, and text that does not name a real date gives null rather than a rolled-over date.
  */
 package com.galririo.threesixty.ecom.model.user.order.orderv2.item;
 
 import com.galririo.threesixty.ecom.model.user.order.IOrderModel;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class MagentoOrderListItemV2Model implements Serializable, IOrderModel {
+
+    /** The usual createdAt form. */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The same form with an ISO-style 'T' between date and time. */
+    private static final String CREATED_AT_T_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** A bare date, read as local midnight. */
+    private static final String CREATED_AT_DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     private String createdAt;
     private String currencyCode;
@@ -55,24 +62,31 @@
     }
 
     /**
-     * The creation time parsed from createdAt ("yyyy-MM-dd HH:mm:ss"), or null when it is missing
-     * or in another form.
+     * The creation time parsed from createdAt, or null when it is missing, blank, in another form
+     * or not a real date (such as month 13 or 30 February). Accepted forms are
+     * "yyyy-MM-dd HH:mm:ss", the same with a 'T' between date and time (either may be followed by
+     * further text, which is ignored), and a bare "yyyy-MM-dd", taken as local midnight.
+     * Surrounding whitespace is ignored.
      */
     @Override
     public Date getDisplayedUpdatedDateObj() {
         if (createdAt == null) {
             return null;
         }
-        try {
-            // A new formatter is built on each call, since SimpleDateFormat keeps mutable state.
-            // Locale.US makes parsing independent of the device locale, and the default time zone
-            // applies. Parsing is lenient, so out-of-range fields roll over instead of failing.
-            // Text after the seconds is ignored, while a string holding only the date part throws
-            // and yields null.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(createdAt);
-        } catch (ParseException ex) {
+        String text = createdAt.trim();
+        if (text.isEmpty()) {
             return null;
         }
+        Date parsed = parseCreatedAt(text, CREATED_AT_PATTERN, false);
+        if (parsed == null) {
+            parsed = parseCreatedAt(text, CREATED_AT_T_PATTERN, false);
+        }
+        if (parsed == null) {
+            // The whole text must match here, so a time without seconds is refused instead of
+            // being cut down to its date part.
+            parsed = parseCreatedAt(text, CREATED_AT_DATE_ONLY_PATTERN, true);
+        }
+        return parsed;
     }
 
     public String getCreatedAt() {
@@ -126,4 +140,21 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static Date parseCreatedAt(String text, String pattern, boolean wholeText) {
+        // A new formatter is built on each call, since SimpleDateFormat keeps mutable state.
+        // Locale.US makes parsing independent of the device locale, and the default time zone
+        // applies. Parsing is strict, so out-of-range fields fail instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (wholeText && position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
